The paged getters in `JsonDataManager` do not treat every out-of-range page alike. A page just past the end gives an empty list, but a negative page throws `IndexOutOfBoundsException`, and a very large page number overflows and either throws or returns the wrong items. Screens compute the page as `page - 1`, so an off-by-one there becomes a crash instead of an empty result. Any page outside the data should give an empty list, in all five paged getters and for any non-negative page size. Pages inside the data must return exactly what they return today.

The slicing code in `getJsonTest`, `getKnowledge`, `getPlayGrounds`, `getTutorials` and `getSportNews2` is the same apart from the list it works on. It computes `next` as `(page + 1) * pageSize` and compares it with the size of the cached list. If `next` is larger, it computes `current` and returns either a short last page or `emptyList()`. Otherwise it takes `subList(page * pageSize, next)`. The only guard is on the upper end, and it assumes that `page` is not negative and that the multiplication fits in an `Int`.

The negative case breaks first. With 25 cached items, `page = -1` and `pageSize = 10`, `next` is 0. Since 0 is not greater than 25, control goes to the `else` branch and calls `subList(-10, 0)`, which throws `IndexOutOfBoundsException`. The comment in `getJsonTest` even describes this. An empty cached list does not help, because 0 is not greater than 0 either.

This input is not far-fetched. The news, playground and tutorials fragments all pass `page - 1` to these getters, so a one-based counter that is ever 0 arrives here as -1. I still have to check whether any of those counters can really reach 0. Either way, a page before the first one holds no items, just like a page past the last one, and the code already answers the latter with an empty list. Giving both the same answer is the least surprising rule.

The second gap is `Int` overflow. For `page = 214748364` and `pageSize = 10`, the product for `next` should be 2147483650, but it wraps to -2147483646. That is not greater than 25, so the `else` branch asks for a slice from 2147483640 to a negative end and throws. A worse case is `page = 429496730`, where the start wraps to 4 and `next` wraps to 14. With 25 items the getter then silently returns items 4 to 13, although the page lies far outside the data. No screen is likely to ask for such a page, but it is the same fault: an out-of-range page that the upper check fails to recognise.

I could add a negative check and `Long` arithmetic to each of the five getters. That would leave five copies of a rule that has just become more subtle, and the next correction could easily miss one of them. The blocks differ only in the list they slice, so I prefer one private generic function, `pageOf`, which takes the cached list, `page` and `pageSize`. Each getter then ends with a single call to it. The public signatures and the default page size stay as they are, so callers need no change.

Inside `pageOf`, a negative `page` returns an empty list before any arithmetic. After that I keep the existing structure, because it is already right for ordinary pages, and only widen the calculation. `next` becomes `(page + 1L) * pageSize`, which also covers `page = Int.MAX_VALUE`, where a plain `page + 1` would wrap. `current` is computed from `page.toLong()`. The conversions back to `Int` happen only once the value is known to be within the list size, assuming a non-negative `pageSize`.

Going back to the examples with 25 items, `page = -1` now returns an empty list. For `page = 214748364`, `next` is 2147483650, which is greater than 25, and `current` is 2147483640, which is not below 25, so the result is empty as well. For `page = 429496730`, `current` is 4294967300 and the result is again empty. For `page = 2`, `next` is 30 and `current` is 20, so the short last page with items 20 to 24 comes back exactly as before.

I considered clamping a negative page to page 0 and decided against it. A list that loads more items on demand would then show the first page twice, and the caller's mistake would be harder to notice. I also leave a negative `pageSize` alone. It has no sensible meaning, it is a different mistake from asking for a page outside the data, and hiding it behind an empty list would not help anyone.

The returned slice stays a `subList` view of the cached list. Copying it would be a separate decision, and nothing in this problem calls for it. The comment that mentions the view moves with the code, but its sentence about a negative page throwing would become false, so it has to go. The worked examples for pages 2 and 3 remain correct and belong with the shared function.

`ContentRulesTest` already compares pages of three of these getters with the raw data and expects an empty list for page 99 of the playgrounds, so ordinary paging has some cover. A new test should pin down that page -1 gives an empty list in every paged getter, and that 214748364, 429496730 and `Int.MAX_VALUE` do too. The value 429496730 deserves its own assertion, because with enough items the present arithmetic fails there without throwing. It is also worth asserting that page 0 still returns the first items after a call with page -1.

@@ -49,25 +49,31 @@
                 )
             )
         }
+        return pageOf(jsonTest, page, pageSize)
+    }
+
+    /**
+     * Cuts one page out of a cached list. A page before the first or past the last one is empty.
+     */
+    private fun <T> pageOf(items: List<T>, page: Int, pageSize: Int): List<T> {
+        if (page < 0) return emptyList()
         // For example, page = 2 and pageSize = 10 give next = 30 and the slice [20, 30).
-        val next = (page + 1) * pageSize
+        // Long arithmetic keeps a very large page from wrapping back into the list.
+        val next = (page + 1L) * pageSize
         // With 25 cached items and pageSize 10, page 2 gives next = 30 > 25 and current = 20, so
         // items [20, 25) come back; page 3 gives current = 30, which is not below 25, so the
         // result is an empty list.
-        val list = if (next > jsonTest.size) {
-            val current = page * pageSize
-            if (current < jsonTest.size) {
-                jsonTest.subList(current, jsonTest.size)
+        return if (next > items.size) {
+            val current = page.toLong() * pageSize
+            if (current < items.size) {
+                items.subList(current.toInt(), items.size)
             } else {
                 emptyList()
             }
         } else {
-            // subList returns a view backed by the cached list, not a copy. A negative page
-            // reaches this branch: -1 gives subList(-10, 0), which throws
-            // IndexOutOfBoundsException.
-            jsonTest.subList(page * pageSize, next)
+            // subList returns a view backed by the cached list, not a copy.
+            items.subList(page * pageSize, next.toInt())
         }
-        return list
     }
 
     fun getKnowledge(context: Context, page: Int, pageSize: Int = 10): List<Knowledge> {
@@ -79,18 +85,7 @@
                 )
             )
         }
-        val next = (page + 1) * pageSize
-        val list = if (next > jsonKnowledge.size) {
-            val current = page * pageSize
-            if (current < jsonKnowledge.size) {
-                jsonKnowledge.subList(current, jsonKnowledge.size)
-            } else {
-                emptyList()
-            }
-        } else {
-            jsonKnowledge.subList(page * pageSize, next)
-        }
-        return list
+        return pageOf(jsonKnowledge, page, pageSize)
     }
 
     /**
@@ -122,18 +117,7 @@
                 )
             )
         }
-        val next = (page + 1) * pageSize
-        val list = if (next > playGrounds.size) {
-            val current = page * pageSize
-            if (current < playGrounds.size) {
-                playGrounds.subList(current, playGrounds.size)
-            } else {
-                emptyList()
-            }
-        } else {
-            playGrounds.subList(page * pageSize, next)
-        }
-        return list
+        return pageOf(playGrounds, page, pageSize)
     }
 
     /**
@@ -148,18 +132,7 @@
                 )
             )
         }
-        val next = (page + 1) * pageSize
-        val list = if (next > tutorials.size) {
-            val current = page * pageSize
-            if (current < tutorials.size) {
-                tutorials.subList(current, tutorials.size)
-            } else {
-                emptyList()
-            }
-        } else {
-            tutorials.subList(page * pageSize, next)
-        }
-        return list
+        return pageOf(tutorials, page, pageSize)
     }
 
     fun getSportNews2(context: Context, page: Int, pageSize: Int = 10): List<SportsNews2> {
@@ -178,18 +151,7 @@
                 sportsNews2.sortByDescending { it.createtime }
             }
         }
-        val next = (page + 1) * pageSize
-        val list = if (next > sportsNews2.size) {
-            val current = page * pageSize
-            if (current < sportsNews2.size) {
-                sportsNews2.subList(current, sportsNews2.size)
-            } else {
-                emptyList()
-            }
-        } else {
-            sportsNews2.subList(page * pageSize, next)
-        }
-        return list
+        return pageOf(sportsNews2, page, pageSize)
     }
 
     /**
